A star rating panel can be shown only once. Calling showStars a second time attaches the three slots and the panel to their parents again. It also hands the slots the same pulse sequences, which have already played out. So every level clear has to build a new panel: a panel sprite, three 180 by 160 star sprites and all the sequence modifiers. That garbage lands right at a scene transition. The same panel should be showable again, in the layer it already sits in, with a fresh play-in each time. Today's one-shot use must behave exactly as it does now.

Right now the constructor does two jobs. It builds three pulse sequences, which differ only in the value passed to their leading c modifier (0.5, 1 and 1.5). It then calls layoutSlots, which creates the three star sprites. showStars then does the rest in order. It picks each slot's tile from the difficulty, positions the panel against the layer and the anchor text, and sets every slot to f(0). It attaches the slots with b, registers one StarRatingListener on each sequence, hands the sequences to the slots, and finally adds the panel to the layer with layer.b(this).

Everything in showStars assumes it runs once. The level-cleared layer creates a new StarRatingPanel and calls showStars on it straight away. That works, but it means nothing can be kept. The sequences are final fields built once per panel. The slots are attached unconditionally. The panel is added to the layer unconditionally.

A second call on the same panel would attach children that already have a parent. In this engine that probably fails outright. It would also register sequences that have already run to their end, so even if the attach went through, the stars would not animate again.

So reuse is impossible, and each level clear pays for a full panel. That is the panel's own sprite over the empty-space texture, three sprites built through the vertex buffer object manager, and three sequences of five modifier objects each. All of it becomes garbage a few seconds later.

This allocation happens right at the moment the game is building the cleared layer, which is where a collection pause is most visible. Making the panel reusable lets a caller keep one instance. After that, the only allocations per showing are the three small sequences and one listener.

The cause is that the sequences are treated as part of the panel's structure when they are really per-showing state. The slots and the layer membership, on the other hand, are structure that should be set up once.

That split decides the approach. The sequences stop being built in the constructor and are built inside showStars every time. I use a small private helper that takes the leading c value and returns the sequence. It keeps the exact shape used today: a c modifier, then an n group holding a p modifier built from endScale with duration 0.5, and a g modifier with duration 0.5. The three fields stay, but lose their final modifier and are reassigned on each call. The listener is still created per call and registered on the fresh sequences before they are handed to the slots. So the comment about the first finish playing the sound stays true.

I considered resetting the finished sequences and reusing them instead of rebuilding them. That would save fifteen small objects per showing. But it needs a reset call on the modifier classes, which this file never makes, so I do not know its name or its exact behaviour. Rebuilding uses only constructors the file already calls the same way, and the sequences are cheap next to the sprites.

Caching a whole panel statically was also an option. I rejected it because it would hide ownership from the layer that shows it, and that layer should decide whether to keep one.

For the structural part, the panel remembers two things. A boolean records whether the slots have been attached, and a reference records the layer it was last added to. showStars attaches the three slots only while that flag is false, then sets it. It calls layer.b(this) only when the given layer differs from the remembered one, then remembers it.

Everything else in showStars still runs on every call. The switch re-picks the tiles, the position is recomputed from layer.e() and anchorText.x(), and f(0) makes all three slots transparent again. That means a replay starts from the same invisible state as the first showing.

Take TWO on a new panel. Under today's lines, the tiles become 0, 0, 1 and the slots go to f(0). The three slots are attached, the sequences with 0.5, 1 and 1.5 are registered, and the panel is added to the layer. Under the new lines the result is the same: the flag starts false, so the slots are attached, and the remembered layer starts null, so the panel is added. The only difference is that the sequences are built at that moment rather than in the constructor.

Now take a second call with THREE on that same panel and the same layer. Today the tiles would become 0, 0, 0, but the b calls would re-attach already-parented slots and the finished sequences would be re-registered. Under the new lines the tiles become 0, 0, 0 and the slots go back to f(0). The attach and the layer add are skipped, and three new sequences play the stars in with a new listener.

There are edge cases. Showing the panel in a different layer still calls layer.b(this), exactly as today. If the panel is still a child of the earlier layer, that probably fails just as a second attach does now. Callers moving the panel have to detach it first; this change does not attempt the move.

Showing again before the previous play-in has finished would give each slot a second sequence while the first is still running. Finished sequences are probably unregistered automatically by the engine, but running ones are not. A replay should therefore wait for the previous one to end, and I note that in the comments.

The default branch of the switch still leaves tiles as they were. On a reused panel, "as they were" now means the previous showing's tiles, which is consistent with the existing comment.

The header comment has to change, because it says the constructor builds the sequences. The constructor's own comment about the inner n group moves to the helper. The comment before layer.b needs to mention that the add happens only once per layer.

A test should construct a panel, call showStars twice with different difficulties on the same layer, and check four things. The panel must be a child of that layer exactly once, and it must have exactly three slot children. The tiles must match the second difficulty. Each slot must receive a sequence on both calls, with the listener firing for the second set. A one-shot test matching today's caller should confirm the first showing is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out three star slots and plays them in with pulse sequences. The constructor builds three
- * sequences that differ only in the value passed to their leading c modifier: 0.5, 1 and 1.5.
- * layoutSlots creates the slots, and showStars picks each slot's tile from the difficulty,
- * positions the panel, attaches the slots, registers one StarRatingListener and starts the
- * sequences. Last of all, it adds the panel to the given layer.
+ * Lays out three star slots and plays them in with pulse sequences. The constructor only creates
+ * the slots through layoutSlots. Every call to showStars builds three fresh sequences that differ
+ * only in the value passed to their leading c modifier: 0.5, 1 and 1.5. It picks each slot's tile
+ * from the difficulty, positions the panel, attaches the slots the first time only, registers one
+ * StarRatingListener and starts the sequences. Last of all, it adds the panel to the given layer
+ * unless it was already added there, so one panel can be kept and shown again after its previous
+ * play-in has finished.
  */
 package com.cybetix.game.board;
 
@@ -18,29 +20,19 @@
 	private float endScale = 0.5f;
 	private final float inset = 0.5f;
 	private final float gap = 0.5f;
-	private final org.andengine.c.a.r pulseHalf;
-	private final org.andengine.c.a.r pulseOne;
-	private final org.andengine.c.a.r pulseOneAndHalf;
+	private org.andengine.c.a.r pulseHalf;
+	private org.andengine.c.a.r pulseOne;
+	private org.andengine.c.a.r pulseOneAndHalf;
+	// Whether the three slots are already children of this panel.
+	private boolean slotsAttached;
+	// The layer this panel was last added to, so a repeat showing does not add it twice.
+	private org.andengine.c.f.e shownInLayer;
 	
 	public StarRatingPanel(org.andengine.opengl.d.e vertexBufferObjectManager) {
 		super(0, 0,
 				300, 35f, GameResources.emptySpaceTexture,vertexBufferObjectManager);
 				
-				 // Each sequence's inner n group holds a p modifier built from endScale and a g
-				 // modifier, both with duration 0.5.
-				 pulseHalf = new org.andengine.c.a.r(new org.andengine.c.a.c(0.5f), new org.andengine.c.a.n(
-						new org.andengine.c.a.p(0.5f, 50f / 2, endScale, 1f, 1f),
-						new org.andengine.c.a.g(0.5f)));
-
-				 pulseOne = new org.andengine.c.a.r(new org.andengine.c.a.c(1f),
-				new org.andengine.c.a.n(new org.andengine.c.a.p(0.5f, 50f / 2, endScale, 1f, 1f),
-						new org.andengine.c.a.g(0.5f)));
-
-				 pulseOneAndHalf = new org.andengine.c.a.r(new org.andengine.c.a.c(1.5f),
-				new org.andengine.c.a.n(new org.andengine.c.a.p(
-						0.5f, 50f / 2, endScale, 1f, 1f),
-						new org.andengine.c.a.g(
-								0.5f)));
+				 // The pulse sequences are built by showStars, once per showing.
 						
 		layoutSlots(vertexBufferObjectManager);
 	}
@@ -66,6 +58,17 @@
 				180f, 160f,
 				GameResources.starRewardAnim, vertexBufferObjectManager);
 	
+	}
+	
+	/**
+	 * Builds one play-in sequence: a c modifier with the given value, followed by an n group that
+	 * holds a p modifier built from endScale and a g modifier, both with duration 0.5. A fresh
+	 * sequence is built for every showing so a repeat showing never reuses one that has already run.
+	 */
+	private org.andengine.c.a.r buildPulse(float leadValue) {
+		return new org.andengine.c.a.r(new org.andengine.c.a.c(leadValue), new org.andengine.c.a.n(
+				new org.andengine.c.a.p(0.5f, 50f / 2, endScale, 1f, 1f),
+				new org.andengine.c.a.g(0.5f)));
 	}
 	
 	public void showStars(Difficulty difficulty, org.andengine.c.f.e layer, b_2 anchorText) {
@@ -100,9 +103,18 @@
 			secondSlot.f(0);
 			thirdSlot.f(0);
 
-			b(firstSlot);
-			b(secondSlot);
-			b(thirdSlot);
+			// The slots are attached once; a repeat showing keeps them where they are.
+			if (!slotsAttached) {
+				b(firstSlot);
+				b(secondSlot);
+				b(thirdSlot);
+				slotsAttached = true;
+			}
+
+		// Build fresh sequences for this showing, with the same 0.5, 1 and 1.5 values as before.
+		pulseHalf = buildPulse(0.5f);
+		pulseOne = buildPulse(1f);
+		pulseOneAndHalf = buildPulse(1.5f);
 
 		// Add a listener to respond to when update is complete
 		StarRatingListener listener = new StarRatingListener(this);
@@ -116,7 +128,11 @@
 			secondSlot.a(pulseOne);
 			thirdSlot.a(pulseOneAndHalf);
 
-		// The panel is added to the layer only after its position and slots are set.
-		layer.b(this);
+		// The panel is added to the layer only after its position and slots are set, and only once
+		// per layer, so showing it again in the same layer does not add it a second time.
+		if (shownInLayer != layer) {
+			layer.b(this);
+			shownInLayer = layer;
+		}
 	}
 }
